A waiting customer's patience can only be bought back after the fact: a tip gives back a share of the time limit once it is applied. There is no way to stop the countdown for a while, which a "freeze" power-up would need. Today every frame counts fully against the order, and the plain way to fake a pause, changing the duration from outside, would let the order timer and the patience drift apart. Waiting customers should accept a timed freeze during which patience neither drops nor runs out. Afterwards the countdown continues where it stopped. Pooled customers must never carry a freeze into their next use.

Patience lives in two places. The `elapsed` field grows by `leftOverSeconds` on every update while `waiting` is true. The step is derived from `elapsed / maxTime`, and that step drives the bubble animation, the score and the timeout. Next to that, the `order` modifier was given `maxTime` as its duration in `obtainWithTime` and is probably ticked by the `super.a(leftOverSeconds, customer)` call at the end of the update. The only thing that moves patience backwards is `decayTimer`. It turns a pending tip into seconds, calls `order.addToDuration(addSeconds)` and subtracts the same amount from `elapsed`, so both clocks shift together.

Nothing can hold the countdown still. A freeze bonus, the natural partner of the tip, has no place to go. A caller that wanted one would have to reach into the order duration itself. That would move only one of the two clocks, and `elapsed` would keep running towards step 10.

I want the freeze to belong to the customer. Its state is one float, `freezeLeft`: the seconds of freeze still owed. A public `freeze(float seconds)` sets it, and `isFrozen()` and `getFreezeRemaining()` let the customer figure or the HUD show it. The update uses the freeze up frame by frame. Only the unfrozen part of each frame goes into `elapsed`. The frozen part is handed to `order.addToDuration`, the same call `decayTimer` already trusts to push the order's end back.

I considered a plain paused flag with pause and resume calls. It needs a second party to remember to resume, and a recycled customer left paused would sit forever. A duration that runs itself out is safer in a pooled object. It also matches how the game hands out bonuses, which are amounts rather than switches.

How freezes combine matters. If each call added to `freezeLeft`, a player tapping a freeze button repeatedly could hold a customer indefinitely. I keep the longer of the running freeze and the new one. A second freeze then only extends the first up to its own length. Non-positive lengths are refused. I write the check as `!(seconds > 0)` so that NaN is refused as well, since NaN would otherwise poison `freezeLeft` and every `Math.min` after it. A customer that is not waiting also refuses the freeze, because its update never looks at patience and the freeze would lie dormant until `waiting` is set. The method returns false in those cases, so a power-up can tell whether it was spent.

Customer instances come from two paths. The spawner obtains waiting customers through `obtainWithTime(true, Mood.Normal, wait, Mood.Upset)`. `Customer2` obtains a satisfied one through `obtain`, which passes `waiting` false. Under my rule only the first kind can be frozen, which is the one whose patience is actually shown.

The consumption goes in a private `consumeFreeze(leftOverSeconds)`. It returns the frozen share, `Math.min(freezeLeft, leftOverSeconds)`, lowers `freezeLeft` by that share and adds the share to the order duration. The update line becomes `elapsed += leftOverSeconds - consumeFreeze(leftOverSeconds)`. It runs before `decayTimer`, so a tip and a freeze on the same frame both apply. Because `Math.min` never returns more than `freezeLeft`, the field cannot go below zero. A zero or negative frame returns zero at once and touches nothing.

I checked the interaction with the clamp in `decayTimer`. It computes `totalTime = order.getDuration() - order.getElapsed()` and gives back at most `maxTime - totalTime`. The order probably still sees the whole frame through `super.a`, so its elapsed grows by the full frame while its duration grows by the frozen share. Its remaining time therefore shrinks only by the unfrozen share, exactly as `elapsed` grows. The clamp keeps meaning "time already used", and a tip during or after a freeze cannot return more than was really spent.

Take the first example: `maxTime` 20, `elapsed` 7, step 3, patience shown 7. A freeze of 3 seconds is applied, then three one-second frames pass. Today `elapsed` goes 8, 9, 10, the steps go 4, 4, 5 and the score falls to 5. With the freeze, `elapsed` stays at 7 for all three frames, the step stays 3 and the score stays 7. The order duration grows from 20 to 23, and `freezeLeft` reaches 0. On the fourth frame `elapsed` becomes 8 again.

The second example is a partial frame. With 0.5 seconds of freeze left and a frame of 0.8 seconds, 0.5 is frozen and handed to the order, 0.3 is added to `elapsed`, and `isFrozen()` turns false.

The timeout still works the same way. When `elapsed` finally reaches `maxTime`, the step is 10, `customer2.timeOut()` runs and the score becomes 1. The existing comments about the step example, the clamp at 0 and the `maxTime` of 0 remain true. The one comment that changes is the one on the `elapsed` update, which now says that frozen time does not count.

Pooling is the edge I must not miss. `b()` is the reset used both by `recycle()` and at the start of `obtainWithTime`, so clearing `freezeLeft` there covers every path. I also correct the two comments that list what the reset clears: the one in `obtainWithTime` and the one in `recycle()`. The class comment gains a sentence saying the countdown can be frozen.

Callers keep working unchanged. `obtain`, `obtainWithTime`, the pool, the recycler and the handler keep their signatures and behaviour. A customer nobody freezes takes the early return in `consumeFreeze` every frame, so its `elapsed`, steps, score and order duration are what they are today.

A test should pin down several behaviours. A frozen waiting customer keeps its step and score across frames shorter than the freeze, and its order duration grows by exactly the frozen time. A partial frame splits as in the 0.5 and 0.8 example. A second, shorter freeze does not extend the first, while a longer one replaces it. Zero, negative, NaN and non-waiting freezes return false and change nothing. A recycled or newly obtained customer reports `isFrozen()` false. A tip applied during a freeze still respects the `maxTime - totalTime` clamp.

@@ -13,6 +13,10 @@
  * The Customer is an entity modifier that counts down, triggering events when
  * timeout is met.
  * 
+ * The countdown of a waiting customer can be frozen for a number of seconds.
+ * Frozen time neither lowers the patience nor runs the order out; afterwards
+ * the countdown continues where it stopped.
+ * 
  */
 public class Customer extends org.andengine.c.a.al implements Recyclable {
 	/**
@@ -59,6 +63,12 @@
 	 * Animation buffer
 	 */
 	private final int[] stepBuffer = new int[1];
+
+	/**
+	 * Seconds of patience freeze still left. While above zero, frame time is
+	 * swallowed instead of counting towards the order time limit.
+	 */
+	private float freezeLeft;
 
 	/**
 	 * 
@@ -83,7 +93,8 @@
 	public static Customer obtainWithTime(boolean waiting, Mood startMood,
 			float maxTime, Mood endMood) {
 		Customer customer = pool.obtain();
-		// The reset must come before waiting is set, because b() clears waiting and elapsed.
+		// The reset must come before waiting is set, because b() clears waiting, elapsed and any
+		// freeze.
 		customer.b();
 		customer.waiting = waiting;
 
@@ -95,6 +106,43 @@
 		customer.maxTime = maxTime;
 
 		return customer;
+	}
+
+	/**
+	 * Freeze the patience countdown of a waiting customer. While frozen, the
+	 * customer's patience neither drops nor runs out, and the order timer is
+	 * pushed back by the frozen time so both stay in step. A new freeze does
+	 * not add to one that is still running; the longer of the two is kept, so
+	 * repeated freezes cannot hold a customer for ever.
+	 * 
+	 * @param seconds
+	 *            length of the freeze, ignored unless above zero
+	 * @return true if the freeze was applied, false if the customer is not
+	 *         waiting or the length is not above zero
+	 */
+	public boolean freeze(float seconds) {
+		// Written this way so that NaN is refused as well.
+		if (!waiting || !(seconds > 0)) {
+			return false;
+		}
+		if (seconds > freezeLeft) {
+			freezeLeft = seconds;
+		}
+		return true;
+	}
+
+	/**
+	 * @return true while the patience countdown is frozen
+	 */
+	public boolean isFrozen() {
+		return freezeLeft > 0;
+	}
+
+	/**
+	 * @return the seconds of freeze still left, zero when not frozen
+	 */
+	public float getFreezeRemaining() {
+		return freezeLeft;
 	}
 
 	/**
@@ -175,9 +223,9 @@
 			Customer2 customer2 = (Customer2) customer;
 			/*
 			 * Keep elapsed times to check if buttons were pressed to decrement
-			 * remaining time.
-			 */
-			elapsed += leftOverSeconds;
+			 * remaining time. Frame time covered by a freeze does not count.
+			 */
+			elapsed += leftOverSeconds - consumeFreeze(leftOverSeconds);
 
 			/*
 			 * Check if power time decrement was used.
@@ -230,6 +278,33 @@
 	}
 
 	/**
+	 * Use up the freeze for the given frame time. The frozen part of the frame
+	 * is added to the order duration, so the order timer, which still receives
+	 * the whole frame time, does not end before the patience does.
+	 * 
+	 * @param leftOverSeconds
+	 *            the frame time
+	 * @return the part of the frame time that was frozen, between zero and
+	 *         leftOverSeconds
+	 */
+	private float consumeFreeze(float leftOverSeconds) {
+		if (freezeLeft <= 0 || leftOverSeconds <= 0) {
+			return 0;
+		}
+		// Example: with 0.5 seconds of freeze left and a frame of 0.8 seconds, 0.5 seconds are
+		// frozen and only 0.3 seconds count as elapsed.
+		float frozen = Math.min(freezeLeft, leftOverSeconds);
+		freezeLeft -= frozen;
+
+		/*
+		 * Push the end of the order back by the frozen time.
+		 */
+		order.addToDuration(frozen);
+
+		return frozen;
+	}
+
+	/**
 	 * Apply a pending time bonus of the customer: a share of the time limit is
 	 * given back to the order and taken off the elapsed time.
 	 * 
@@ -275,7 +350,7 @@
 	@Override
 	public void recycle() {
 		// The state is cleared before going back to the pool, so a reused customer never carries
-		// old waiting or elapsed values.
+		// old waiting, elapsed or freeze values.
 		b();
 		pool.recycle(this);
 	}
@@ -284,6 +359,7 @@
 	public void b() {
 		waiting = false;
 		elapsed = 0;
+		freezeLeft = 0;
 		super.b();
 	}
 }
